Cancelling the playlist service is too blunt. After a CANCEL, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even when it was requested after the cancel. Requests that were queued before the cancel can vanish without any broadcast, because the service stops itself at once. A finished expand from earlier can also make an unrelated load look cancelled. A CANCEL should stop the request being handled and every LOAD or EXPAND queued before it. Each of those should end with a cancelled error broadcast. Requests made afterwards should run normally, and saves should still never be cancelled.

Cancellation today rests on one volatile boolean, `cancelled`. The CANCEL branch of onStartCommand sets it on the main thread, and the field comment says it is never reset. The LOAD branch treats the request as cancelled when that flag is set, when the current `fileTask` is cancelled, or when `expandTask` is cancelled. The EXPAND branch checks the flag before building. After building it checks only `expandTask.isCancelled()`. onStartCommand also flags whatever `fileTask` and `expandTask` currently point at, and then calls `stopSelf()`.

Several problems follow from this. Because the flag is never cleared, any LOAD or EXPAND that reaches this instance after a CANCEL ends as CANCELLED_LOADING or CANCELLED_EXPANDING, including one the caller started after the cancel. The `fileTask` and `expandTask` fields are never cleared either, so they keep pointing at the last task even after its request has ended. Say an EXPAND finishes and then a CANCEL arrives while the service is idle. onStartCommand calls `cancel()` on that finished builder. The next LOAD then sees `expandTask.isCancelled()` and reports itself cancelled, although it has nothing to do with expanding.

The unconditional `stopSelf()` is the other half of the problem. On the platform, stopping without a start id ends the service regardless of pending starts, and IntentService quits its worker looper in onDestroy. Requests still waiting in the queue at that moment never reach onHandleIntent. A caller that queued an EXPAND or a SAVE before the cancel gets neither a success broadcast nor an error broadcast for it. It can only wait.

What I want is a cancel scoped to order of arrival. A CANCEL covers the request the worker is on and everything queued before it. Anything started after it is untouched. IntentService passes the very intent object given to onStartCommand on to onHandleIntent. So I can number each intent as it arrives, store the number in a private extra, and let a CANCEL record its own number in `cancelledBeforeSequence`. A request is cancelled exactly when its number is lower than that value. The counter `lastRequestSequence` is touched only on the main thread. `cancelledBeforeSequence` is volatile because the worker reads it, and it only ever grows, so once a request reads as cancelled it stays that way.

I considered keeping the boolean and resetting it at the start of each intent. That has the opposite flaw: an EXPAND queued before the cancel would run normally, because nothing records which requests the cancel was meant for. I also considered resetting the flag in onHandleIntent's CANCEL no-op. That cancels too much before the CANCEL reaches the worker, and nothing after it. The sequence number carries the needed ordering without any extra bookkeeping on the worker.

With that in place, `stopSelf()` goes from the CANCEL branch. Requests queued before the cancel still reach onHandleIntent. Each LOAD or EXPAND among them fails the new check straight away, sets its CANCELLED status and sends the error broadcast. IntentService stops itself after the last queued start id as it always does. The CANCEL intent itself still lands in onHandleIntent with no matching branch, so the comment above the `super.onStartCommand` call stays true.

To stop stale tasks from being flagged, onHandleIntent becomes a thin wrapper. It calls the old body, now a private `handleRequest`, inside try/finally, and clears `fileTask` and `expandTask` in the finally block. Renaming the body this way keeps it at its current indentation. The early `return` in the EXPAND branch keeps working, and the finally block still runs when it is taken. Because the fields are null between requests, onStartCommand reads each into a local once before touching it, since the worker may clear it in between. For the same reason the LOAD check no longer needs to look at `expandTask`, which is now always null during a LOAD.

Saves need a decision. SAVE has never looked at the flag. onDestroy deliberately leaves the file task alone while status is SAVING, so a write in progress is not broken off. CANCEL, however, flags `fileTask` unconditionally, even mid-write. I make CANCEL match onDestroy: it flags the file task only when status is not SAVING. Queued SAVE requests simply run. The SAVE branch comment gains a sentence saying a cancel does not skip a save. The file header is amended to describe the new scope.

In LOAD, a request that is already cancelled should not read the file at all. Today loadPlaylist reads the file and calls `AudioService.onPlaylistLoaded` before the branch notices the cancel and drops the result. So the audio service can hear of a playlist that is then thrown away. I make the load conditional on `isRequestCancelled(intent)` being false. Then the existing post-load check runs, with the request check in place of the boolean. Since the value only grows, a request that skipped loading always takes the cancelled path, and its null `fileTask` does no harm. The small window where a CANCEL arrives after the read but before the check stays as it is. The existing comment already says such a playlist is dropped.

In EXPAND, the early check becomes the request check. The post-build check adds `isRequestCancelled(intent)` beside `expandTask.isCancelled()`. That way a CANCEL arriving just after `build()` returns, which would flag a builder that has already finished, is caught the same way LOAD catches it. Both comments are reworded to match.

Intents handed directly to onHandleIntent never pass through onStartCommand, so they carry no number. The helper reads a missing extra as 0. While no CANCEL has arrived, `cancelledBeforeSequence` is 0 and 0 < 0 is false, so such a request runs normally. Once any CANCEL has arrived, the value is at least 1, so the request counts as queued before it. That keeps today's behaviour for the test that calls onStartCommand with a CANCEL as start 1 and then passes an EXPAND intent straight to onHandleIntent. The CANCEL gets number 1, the EXPAND reads as 0, 0 < 1 holds, and the EXPAND still ends as CANCELLED_EXPANDING after its error broadcast, as it does now. Numbering starts at 1 because the counter is incremented before use.

Take a concrete run. LOAD a arrives as 1 and is being read. EXPAND arrives as 2, CANCEL as 3, LOAD b as 4. Under the present code, LOAD a's task is flagged and it reports CANCELLED_LOADING. Then `stopSelf()` tears the service down, so EXPAND 2 is probably dropped silently. LOAD b is either dropped or, if this instance handles it, reported cancelled because of the boolean. Under the new code, LOAD a is cancelled as before. EXPAND 2 has 2 < 3, so it ends as CANCELLED_EXPANDING with its broadcast. CANCEL 3 does nothing on the worker. LOAD b has 4 < 3 false, so it loads normally and broadcasts PLAYLIST_LOADED.

A second case: EXPAND 1 completes, the worker clears `expandTask`, and CANCEL 2 arrives while the service is idle. It finds both fields null and flags nothing. LOAD 3 then loads normally. Today that LOAD would see the cancelled leftover builder and report CANCELLED_LOADING.

Callers will notice that requests queued before a CANCEL now produce an error broadcast with a CANCELLED status instead of silence. A SAVE queued before a cancel now actually writes and broadcasts PLAYLIST_SAVED. Tests should pin down several things. A request that went through onStartCommand after a CANCEL is not cancelled. A LOAD queued before the CANCEL ends as CANCELLED_LOADING without calling the audio service. A SAVE queued before the CANCEL still ends as SAVED. A CANCEL arriving after a finished EXPAND does not taint the next LOAD. The direct-call EXPAND after a CANCEL still reports CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * current playlist. The static currentPlaylist is shared by these actions and by callers, and
  * every status change is also written to SharedPreferences so readStatus works from any component.
  * CANCEL is acted on in onStartCommand on the main thread, so it can flag a task the worker is
- * still running.
+ * still running. It applies to the request being handled and to every LOAD and EXPAND queued
+ * before it, each of which ends with a cancelled error broadcast; requests started after the
+ * CANCEL run normally, and SAVE requests are never cancelled.
  */
 package com.bellaro.elephantsoundsringtones;
 
@@ -84,15 +86,28 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
+	 * Stamped by onStartCommand on every intent it receives, holding the order in which the
+	 * intents arrived. Intents handed straight to onHandleIntent carry none and count as 0.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
+
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set on the main thread by CANCEL and never reset, so later LOAD and EXPAND intents handled
-	 * by this same service instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the last intent that reached onStartCommand. Only the main thread
+	 * touches it, so it needs no synchronisation; numbering starts at 1.
+	 */
+	private long lastRequestSequence;
+
+	/**
+	 * Sequence number of the latest CANCEL, or 0 while none has arrived. A request whose number
+	 * is lower was queued before that CANCEL and counts as cancelled; requests numbered above it
+	 * run normally. Written on the main thread and read by the worker; it only ever grows.
+	 */
+	private volatile long cancelledBeforeSequence;
 
 	/**
 	 * Static, so it outlives the service instance; LOAD and EXPAND set it only on success, and
@@ -102,7 +117,8 @@
 
 	/**
 	 * Kept in fields so onStartCommand and onDestroy, on the main thread, can reach the task the
-	 * worker is running.
+	 * worker is running. Both are cleared when a request ends, so they never point at a finished
+	 * task that a later CANCEL could flag.
 	 */
 	private volatile Playlist.PlaylistFile fileTask;
 
@@ -198,18 +214,32 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Number every request in the order it arrives, so a CANCEL can tell the requests
+			// queued before it from those started after it. IntentService passes this same intent
+			// on to onHandleIntent, so the number travels with it.
+			lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				// If there is a file task running, tell it to stop
-				if (fileTask != null) {
-					fileTask.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				// Everything numbered below this CANCEL, including the request the worker is
+				// handling now, is cancelled; later requests are not.
+				cancelledBeforeSequence = lastRequestSequence;
+				// Read each field once, because the worker clears it when its request ends
+				final Playlist.PlaylistFile runningFileTask = fileTask;
+				// If there is a file task running, tell it to stop; while saving it is left to
+				// finish, as in onDestroy
+				if ((runningFileTask != null) && (status != PlaylistStatus.SAVING)) {
+					runningFileTask.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 				}
 				// If there is an expand task running, tell it to stop
-				if (expandTask != null) {
-					expandTask.cancel();
+				final Playlist.PlaylistBuilder runningExpandTask = expandTask;
+				if (runningExpandTask != null) {
+					runningExpandTask.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: the requests queued before this CANCEL still
+				// reach onHandleIntent, end at once as cancelled and broadcast that, and
+				// IntentService stops itself once its queue is empty.
 			}
 		}
 
@@ -220,6 +250,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Forget the tasks of the request that has just ended, so a later CANCEL cannot flag a
+			// finished task and make the next request look cancelled.
+			fileTask = null;
+			expandTask = null;
+		}
+	}
+
+	/**
+	 * Handles one queued intent on the worker thread; onHandleIntent clears the task fields
+	 * afterwards.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -234,12 +279,16 @@
 				// A null or empty filename skips loading and ends as ERROR_LOADING with an error
 				// broadcast.
 				if ((filename != null) && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// A request queued before a CANCEL is not read at all, so AudioService never
+					// hears of a playlist that is about to be dropped.
+					final Playlist playlist = isRequestCancelled(intent)
+							? null
+							: loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked before the result, so a playlist that finished
-					// loading just before a cancel is still dropped.
-					if (cancelled
-							|| (fileTask != null && fileTask.isCancelled())
-							|| (expandTask != null && expandTask.isCancelled())) {
+					// loading just before a cancel is still dropped. Only this request's own
+					// file task counts.
+					if (isRequestCancelled(intent)
+							|| (fileTask != null && fileTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -300,9 +349,9 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 									&& ("".equals(filename) == false);
 
-					// A cancel that arrived before this point skips building entirely and returns
-					// right after the error broadcast.
-					if (cancelled) {
+					// A CANCEL that arrived after this request was queued skips building entirely
+					// and returns right after the error broadcast.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
@@ -328,8 +377,10 @@
 					}
 
 					// The builder may be cancelled from onStartCommand or onDestroy while
-					// addTracks or build runs, so this is checked before the result is used.
-					if (expandTask != null && expandTask.isCancelled()) {
+					// addTracks or build runs, and a CANCEL may arrive just after build returns,
+					// so both are checked before the result is used.
+					if (isRequestCancelled(intent)
+							|| (expandTask != null && expandTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					} else if (playlist != null) {
@@ -366,10 +417,20 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds right now; a null playlist or an empty
-				// filename ends as ERROR_SAVING.
+				// filename ends as ERROR_SAVING. A CANCEL does not skip a save, even one queued
+				// before it, so a write already asked for is not lost.
 				savePlaylist(currentPlaylist, filename);
 			}
 		}
+	}
+
+	/**
+	 * True when a CANCEL reached onStartCommand after this request was queued. The sequence number
+	 * of an intent that never went through onStartCommand counts as 0, so it is treated as
+	 * queued before any CANCEL that has already arrived, and as live while none has.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L) < cancelledBeforeSequence;
 	}
 
 	/**
